The shared photo snapshot always has exactly the pixel size the share view has on screen, so it looks soft on low-density devices. Let whoever sets up the share listener ask for a proportionally larger snapshot, rejecting factors below one, while existing setups keep today's size.

The snapshot bitmap is created with view.getWidth() and view.getHeight(), and the view is drawn onto a plain Canvas over it. The resolution of the shared picture is therefore dictated by the layout on that device. A share view laid out at 360 by 480 gives a 360 by 480 bitmap, even if the images inside it hold more detail, and nothing passed to the constructor can change that.

I want the factor to be a property of the listener, next to dialog and listener, because it is fixed when sharing is set up. Enlarging the finished bitmap would be simpler but would only stretch pixels already lost. Scaling the Canvas before view.draw lets text and images render at the larger size. Measuring and laying out the view again at a bigger size would disturb what is on screen and could move line breaks, so I leave layout alone. The dialog setup in MallPdEventListener constructs this class, so the two-argument constructor has to stay and simply means a factor of 1.

With a factor of 2, the 360 by 480 view gives a 720 by 960 bitmap with the same composition. With 1, the size stays 360 by 480 and the canvas scale is the identity. For fractional results I truncate: a width of 101 at 1.5 comes to 151.5 and becomes 151, which trims half a pixel instead of leaving a partly unpainted column at the edge. A missing view or a zero side still leaves the bitmap unset, since that condition is untouched.

A factor below 1, or NaN, throws IllegalArgumentException at construction, which also means truncation can never bring a non-zero side down to zero. I set no upper limit; memory grows with the square of the factor, so the caller has to choose sensibly. Tests should pin the default size, a doubled size, the truncated case and the rejection of 0.5 and NaN.

@@ -19,8 +19,18 @@
 public final class PhotoShareListener implements ShareItemFilter {
     public final PhotoShareDialog dialog;
     public final MallPdEventListener listener;
+    // Size of the share snapshot relative to the laid-out share view, at least 1.
+    public final float snapshotScale;
 
     public PhotoShareListener(PhotoShareDialog photoShareDialog, MallPdEventListener mallPdEventListener) {
+        this(photoShareDialog, mallPdEventListener, 1.0f);
+    }
+
+    public PhotoShareListener(PhotoShareDialog photoShareDialog, MallPdEventListener mallPdEventListener, float snapshotScale) {
+        if (!(snapshotScale >= 1.0f)) {
+            throw new IllegalArgumentException("snapshotScale must be at least 1: " + snapshotScale);
+        }
+        this.snapshotScale = snapshotScale;
         this.dialog = photoShareDialog;
         this.listener = mallPdEventListener;
     }
@@ -43,11 +53,15 @@
                 }
             }
             View view = dialog.shareView;
-            // Uses the current laid-out size. A view that is missing or has a zero side leaves the
-            // share bitmap unset.
+            // Uses the current laid-out size times snapshotScale, rounded down so that no edge stays
+            // unpainted. A view that is missing or has a zero side leaves the share bitmap unset.
             if (!(view == null || view.getWidth() == 0 || view.getHeight() == 0)) {
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bitmap));
+                int width = (int) (view.getWidth() * this.snapshotScale);
+                int height = (int) (view.getHeight() * this.snapshotScale);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(this.snapshotScale, this.snapshotScale);
+                view.draw(canvas);
             }
             Bitmap bitmap3 = dialog.productBitmap;
             if (bitmap3 != null) {
